The provider tests never check how many rows a bulk operation touches. Deleting by type is exercised with only one row of that type. Deleting everything is checked only by looking up one type afterwards. Neither test would notice if a bulk delete stopped after the first matching row, or if rows of other types were left behind. Update and delete on the directory URI with a selection are also never called directly, so their returned counts are untested. The suite should pin down that type-wide and table-wide operations affect every matching row, and that the resolver reports the right counts.

Today the first test inserts rows of type a and b, then walks through the static helpers. The only ways it observes the database are through queryNewsDataBase, which gives back one column of one row, and getDateFromDataBase. After deleteDataBaseFromType(context, "b") it asserts that the title lookup for b is null. Only a single b row exists at that point, so a delete that removed just one matching row would pass. After deleteAllNewsDataBase it checks only that type a yields null. A leftover row of any other type would go unnoticed.

The resolver is used directly in singleItemUriMergesItsIdWithTheSelection, but its update and delete calls go only against an item URI. Update and delete on dbNews.CONTENT_URI with a "type=?" selection, the multi-row path, are never called with an assertion on their return value. That return value is the count a caller relies on, and nothing checks it.

What I want is a small way to count rows through the provider, with an optional selection, and then assertions that use it. I'll add a private count(String selection, String... args) helper next to id(). It queries dbNews.CONTENT_URI with that selection and returns getCount(). It closes the cursor in a finally block, so repeated counting inside one test doesn't leak cursors. That needs an import of android.database.Cursor. Counting through the resolver beats reusing queryNewsDataBase, because that helper returns a single string and cannot tell one row from two.

In the first test, just before the type-b delete, I'll insert a second b row ("fourth", "http://x/4", "7") and assert count("type=?", "b") is 2. After the delete that count must be 0, and count("type=?", "a") must still be 1. I put the extra insert after the getDateFromDataBase assertion on purpose. That way the existing check that the date of type b is "6" keeps its current meaning, with no new assumption about which of two b rows that helper reads. After deleteAllNewsDataBase I also assert count(null) is 0. With a null selection and an empty varargs array, the query means "every row".

The second addition is a new test, directoryUriUpdatesAndDeletesEveryMatchingRow. It inserts two rows of type a and one of type b. It then calls resolver.update on dbNews.CONTENT_URI with title "changed" and selection "type=?" / {"a"}. That must return 2. count("type=? AND title=?", "a", "changed") must then be 2, and count("title=?", "changed") must also be 2, which shows the b row was left alone. A resolver.delete on the directory URI with the same selection must return 2 and leave count(null) at 1. A final delete with a null selection must return 1 and leave 0. The existing single-item test already relies on the provider accepting "type=?" selections and on each Robolectric test starting with an empty database, so the new test rests on nothing new.

Take the type-b delete as an example. Under the current lines, one b row exists before the call and the null assertion follows, so a provider that deleted only the first match still passes. With the new lines, two b rows exist before the call. Such a provider would leave count("type=?", "b") at 1 and fail the 0 assertion. For the directory update, a provider that ignored the selection would touch all three rows and return 3, and the assertion on 2 catches that.

Edge cases worth care: the count helper must not close a null cursor. The provider returns a cursor for the directory URI, as the existing getCount() calls already rely on, so I keep it as simple as the surrounding code. Passing an empty String[] as selectionArgs alongside a null selection is fine for SQLite, because there are no placeholders to bind.

No existing assertion is dropped or loosened. The helper-based checks still run in the same order with the same expected values. The class comment already mentions delete by type and delete of all rows, so it stays accurate. I'll widen it a little to say that row counts and directory-URI update and delete are covered too.

@@ -2,6 +2,7 @@
  * Exercises the news content provider both through HandleNewsDatabase's static helpers and
  * directly through the ContentResolver. It covers insert, the per-type query, update and delete by
  * id, delete by type and delete of all rows, and the merge of id and selection on single-row URIs.
+ * Bulk operations are checked by row count, including update and delete on the directory URI.
  * It also checks the MIME types, an unknown path and a schema upgrade.
  */
 package com.android.notebookquotes;
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -40,6 +42,19 @@
 		return Integer.parseInt(HandleNewsDatabase.queryNewsDataBase(context, "_id", type));
 	}
 
+	/**
+	 * Counts the rows the provider returns for a selection on the directory URI. A null selection
+	 * counts every row.
+	 */
+	private int count(String selection, String... args) {
+		Cursor cursor = resolver.query(dbNews.CONTENT_URI, null, selection, args, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void handleNewsDatabaseCallsReachTheProvider() {
 		HandleNewsDatabase.insertNewsDataBase(context, new NewsInfo("a", "first", "http://x/1", "5"));
@@ -55,12 +70,36 @@
 		// id("a") is the first row, so after this delete "second" is the row found for type a.
 		HandleNewsDatabase.deleteNewsDataBase(context, id("a"));
 		assertEquals("second", HandleNewsDatabase.queryNewsDataBase(context, "title", "a"));
+		// A second row of type b makes sure the delete by type removes every matching row.
+		HandleNewsDatabase.insertNewsDataBase(context, new NewsInfo("b", "fourth", "http://x/4", "7"));
+		assertEquals(2, count("type=?", "b"));
 		HandleNewsDatabase.deleteDataBaseFromType(context, "b");
+		assertEquals(0, count("type=?", "b"));
+		assertEquals(1, count("type=?", "a"));
 		// The helper gives null when no row has the type.
 		assertNull(HandleNewsDatabase.queryNewsDataBase(context, "title", "b"));
 		assertEquals("second", HandleNewsDatabase.queryNewsDataBase(context, "title", "a"));
 		HandleNewsDatabase.deleteAllNewsDataBase(context);
 		assertNull(HandleNewsDatabase.queryNewsDataBase(context, "title", "a"));
+		assertEquals(0, count(null));
+	}
+
+	@Test
+	public void directoryUriUpdatesAndDeletesEveryMatchingRow() {
+		HandleNewsDatabase.insertNewsDataBase(context, new NewsInfo("a", "first", "http://x/1", "5"));
+		HandleNewsDatabase.insertNewsDataBase(context, new NewsInfo("a", "second", "http://x/2", "5"));
+		HandleNewsDatabase.insertNewsDataBase(context, new NewsInfo("b", "third", "http://x/3", "6"));
+		ContentValues values = new ContentValues();
+		values.put("title", "changed");
+		// On the directory URI the selection alone decides the rows: both rows of type a change and
+		// the row of type b keeps its title.
+		assertEquals(2, resolver.update(dbNews.CONTENT_URI, values, "type=?", new String[] { "a" }));
+		assertEquals(2, count("type=? AND title=?", "a", "changed"));
+		assertEquals(2, count("title=?", "changed"));
+		assertEquals(2, resolver.delete(dbNews.CONTENT_URI, "type=?", new String[] { "a" }));
+		assertEquals(1, count(null));
+		assertEquals(1, resolver.delete(dbNews.CONTENT_URI, null, null));
+		assertEquals(0, count(null));
 	}
 
 	@Test
